Reference links owned by a constraint and reference links owned by a comment are handled by two hand-kept copies of the same logic, in creation, deletion and both reorient paths. The copies differ only in the command class and the label. A change to the order of steps, or to which ends are allowed, has to be made twice, and it is easy to miss one. Please bring this together so that each rule about reference links is stated once. Labels, command order, accepted requests and null results must all stay exactly as they are today.

The provider treats a reference link as something owned by either a Constraint or a Comment, and every method that deals with one asks which of the two it has. Creation, destruction, source reorientation and target reorientation each hold a constraint branch followed by a comment branch. Once I put the two side by side, the bodies match step for step. What varies is ConstraintReferenceCommand against CommentReferenceCommand and, for creation and deletion, the resource key of the label.

The cost is in maintenance rather than in a wrong result today. In getDestroyElementCommand the semantic link is composed before the view, and that order is written out once per kind. In the reorient methods the removal of the old link precedes the addition of the new one, again once per kind. Anyone who adjusts one of these sequences has to notice the twin a few lines below, and nothing in the compiler helps, because both copies remain valid on their own.

The rules on permitted ends are duplicated in a less obvious way. For a source move the new end must be the same kind as the current owner, and this is spelled as Constraint with Constraint, then Comment with Comment. For a target move the new end must be an Element that is not of the owner's kind, spelled twice with a negated instanceof. Each is really a single rule about the owner's kind, but a reader has to compare two conditions to find that out.

I want the kind question answered in a few small private methods, with the request handlers written in terms of them. isReferenceOwner says whether an object is a Constraint or a Comment. isSameReferenceKind says whether two objects are both constraints or both comments. createReferenceCommand picks the command class from the owner, and getReferenceLabel picks between two resource keys on the same basis. The four handlers then have one reference path each, and the two supports methods that test for the pair of kinds can use the same predicate.

Another way would be a small strategy object per kind, holding its label keys and a factory for its command. That is heavier than two kinds deserve, and the source and target checks would still need to relate one kind to another. Merging the two reorient methods into one composite builder is also tempting, since both compose a removal and then an addition. I leave those apart: the comments there explain which end moves and which stays, and that explanation is most useful right beside the calls it describes.

The creation path is the simplest case. Suppose the source is a comment N and the target is a class E. Today the constraint test fails, the comment test succeeds, and the result is a CommentReferenceCommand with the Commands.AddCommentReference label, N, E and true. With the new code isReferenceOwner(N) is true, getReferenceLabel takes its second key, which is Commands.AddCommentReference, and createReferenceCommand builds a CommentReferenceCommand from the same four values. If the source is neither kind, both versions go on to return null.

For a source move, take owner C1, old target E and new target C2, where C1 and C2 are constraints. At present this gives a composite labelled from Commands.ReorientRelationshipSource, holding a ConstraintReferenceCommand for C1 and E with false, then one for C2 and E with true. Under the new condition isSameReferenceKind(C1, C2) is true and the composite receives the same two commands in the same order, each with an empty label. Had the new target been a comment instead, neither present branch matches and the method ends in null; isSameReferenceKind is false for that pair, so it still does.

The target move needs more care, because its rule is not simply the opposite of the source rule. With owner C1 and a comment N as the new target, the present constraint branch accepts the request, since N is an Element and is not a Constraint. The new condition asks that C1 be a reference owner, that N be an Element, and that the two not be of the same kind, which all holds. Negating the same-kind test alone would be wrong: an owner that is neither a constraint nor a comment is never the same kind as anything, so it would slip through. That is why the isReferenceOwner check stands first.

Null ends keep working without special treatment, because every predicate rests on instanceof, which is false for null. A null new target fails isSameReferenceKind in the source case and fails the Element test in the target case, so both give null as they do now. In the destroy method I keep the surrounding non-null tests on the reference object and its owner as they stand, so a request with an owner but no referenced object is still refused there.

createReferenceCommand has to do something for an owner of neither kind, and I let it return null, in keeping with how the handlers signal that a request does not fit. No handler should reach that case. Creation, destruction and target moves screen the owner with isReferenceOwner first, and in a source move both the old and the new owner have passed isSameReferenceKind, which implies that each is one of the two kinds. So no null is composed into a composite.

The helpers take EObject parameters, which calls for one import. The request getters and the two command constructors are probably typed that way already, since the values pass from one to the other today with no cast, but that still has to be confirmed by compiling. The local variables for the commands become ICommand, the type the handlers already return. I also expect compose to accept ICommand, which the same build will settle.

I keep the helpers private. They describe how this class tells its two link kinds apart, and a subclass has no evident need to override one of them. The protected methods keep their names and signatures, so whatever calls or extends the provider should be untouched. In the destroy path the label is now looked up once and used for both the composite and its inner command, where it used to be fetched twice with the same key; the text is the same.

One comment would become untrue if left alone. Beside the target check it says that the comment branch applies the same rule with Comment, and that branch goes away. I reword it to state the rule in terms of the owner's own kind and name both cases. The worked example in the source method, with C1, C2 and E, remains accurate, as does the one with K, A and B in the target method.

A test should pin the behaviour for both kinds rather than just one, because the single path now serves both. It should check the command class and label for creation and deletion with each owner, the removal followed by the addition in both reorient directions, and the semantic link coming before the view on deletion. The mixed pairs matter most: a constraint owner with a comment as the new end must give null for a source move and a composite for a target move, and the mirrored case with a comment owner must do the same. An owner of neither kind should yield null on all four reference paths.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Constraint;
 import org.eclipse.uml2.DirectedRelationship;
@@ -95,19 +96,15 @@
 	protected ICommand getCreateRelationshipElementCommand(
 			CreateRelationshipElementRequest semanticRequest) {
 		if (NonEClassType.Reference == semanticRequest.getElementType()) {
-			if (semanticRequest.getSource() instanceof Constraint) {
-				// The trailing true makes this an add of the reference, matching the
-				// AddConstraintReference label; the delete paths pass false.
-				return new ConstraintReferenceCommand(
-						UMLDiagramResourceManager
-								.getI18NString("Commands.AddConstraintReference"), semanticRequest //$NON-NLS-1$
-								.getSource(), semanticRequest.getTarget(),
-						true);
-			} else if (semanticRequest.getSource() instanceof Comment) {
-				return new CommentReferenceCommand(
-						UMLDiagramResourceManager
-								.getI18NString("Commands.AddCommentReference"), semanticRequest //$NON-NLS-1$
-								.getSource(), semanticRequest.getTarget(), true);
+			EObject source = semanticRequest.getSource();
+			if (isReferenceOwner(source)) {
+				String label = getReferenceLabel(source,
+						"Commands.AddConstraintReference", //$NON-NLS-1$
+						"Commands.AddCommentReference"); //$NON-NLS-1$
+				// The trailing true makes this an add of the reference, matching the label; the
+				// delete paths pass false.
+				return createReferenceCommand(label, source, semanticRequest
+						.getTarget(), true);
 			}
 		}
 		return null;
@@ -121,14 +118,13 @@
 			DestroyElementRequest semanticRequest) {
 		if (semanticRequest.getReferenceObject() != null
 				&& semanticRequest.getReferenceObjectOwner() != null) {
-			if (semanticRequest.getReferenceObjectOwner() instanceof Constraint) {
-				CompositeCommand cc = new CompositeCommand(
-						UMLDiagramResourceManager
-								.getI18NString("Commands.DeleteConstraintReference")); //$NON-NLS-1$
-				ConstraintReferenceCommand deleteSemantic = new ConstraintReferenceCommand(
-						UMLDiagramResourceManager
-								.getI18NString("Commands.DeleteConstraintReference"), //$NON-NLS-1$
-						semanticRequest.getReferenceObjectOwner(),
+			EObject owner = semanticRequest.getReferenceObjectOwner();
+			if (isReferenceOwner(owner)) {
+				String label = getReferenceLabel(owner,
+						"Commands.DeleteConstraintReference", //$NON-NLS-1$
+						"Commands.DeleteCommentReference"); //$NON-NLS-1$
+				CompositeCommand cc = new CompositeCommand(label);
+				ICommand deleteSemantic = createReferenceCommand(label, owner,
 						semanticRequest.getReferenceObject(), false);
 				DeleteCommand deleteView = new DeleteCommand(semanticRequest
 						.getView());
@@ -137,20 +133,6 @@
 				cc.compose(deleteSemantic);
 				cc.compose(deleteView);
 				return cc;
-			} else if (semanticRequest.getReferenceObjectOwner() instanceof Comment) {
-				CompositeCommand cc = new CompositeCommand(
-						UMLDiagramResourceManager
-								.getI18NString("Commands.DeleteCommentReference")); //$NON-NLS-1$
-				CommentReferenceCommand deleteSemantic = new CommentReferenceCommand(
-						UMLDiagramResourceManager
-								.getI18NString("Commands.DeleteCommentReference"), //$NON-NLS-1$
-						semanticRequest.getReferenceObjectOwner(),
-						semanticRequest.getReferenceObject(), false);
-				DeleteCommand deleteView = new DeleteCommand(semanticRequest
-						.getView());
-				cc.compose(deleteSemantic);
-				cc.compose(deleteView);
-				return cc;
 			}
 		}
 		return null;
@@ -171,14 +153,14 @@
 			// The new end must be the same kind as the current owner, so a constraint reference
 			// can only move to another Constraint and a comment reference to another Comment;
 			// mixed kinds fall through to null.
-			if (request.getReferenceObjectOwner() instanceof Constraint
-					&& request.getNewTarget() instanceof Constraint) {
+			if (isSameReferenceKind(request.getReferenceObjectOwner(), request
+					.getNewTarget())) {
 				CompositeCommand cc = new CompositeCommand(
 						UMLDiagramResourceManager
 								.getI18NString("Commands.ReorientRelationshipSource")); //$NON-NLS-1$
 				// Inner commands carry an empty label because the composite supplies the one shown
 				// to the user.
-				ConstraintReferenceCommand deleteRefCmd = new ConstraintReferenceCommand(
+				ICommand deleteRefCmd = createReferenceCommand(
 						"", request.getReferenceObjectOwner(), //$NON-NLS-1$
 						request.getOldTarget(), false);
 				cc.compose(deleteRefCmd);
@@ -186,23 +168,9 @@
 				// old target: moving the source of a link from constraint C1 to C2, with
 				// referenced element E, removes C1's reference to E and then adds C2's reference
 				// to E.
-				ConstraintReferenceCommand addRefCmd = new ConstraintReferenceCommand(
+				ICommand addRefCmd = createReferenceCommand(
 						"", request.getNewTarget(), //$NON-NLS-1$
 						request.getOldTarget(), true);
-				cc.compose(addRefCmd);
-				return cc;
-			} else if (request.getReferenceObjectOwner() instanceof Comment
-					&& request.getNewTarget() instanceof Comment) {
-				CompositeCommand cc = new CompositeCommand(
-						UMLDiagramResourceManager
-								.getI18NString("Commands.ReorientRelationshipSource")); //$NON-NLS-1$
-				CommentReferenceCommand deleteRefCmd = new CommentReferenceCommand(
-						"", request.getReferenceObjectOwner(), //$NON-NLS-1$
-						request.getOldTarget(), false);
-				cc.compose(deleteRefCmd);
-				CommentReferenceCommand addRefCmd = new CommentReferenceCommand(
-						"", request.getNewTarget(), request.getOldTarget(), //$NON-NLS-1$
-						true);
 				cc.compose(addRefCmd);
 				return cc;
 			}
@@ -234,37 +202,23 @@
 				.equals(semanticRequest.getRequestType())
 				&& (Object) semanticRequest instanceof ReorientReferenceRelationshipRequest) {
 			ReorientReferenceRelationshipRequest request = (ReorientReferenceRelationshipRequest) (Object) semanticRequest;
-			// The new target must be an Element that is not itself a Constraint, so a constraint's
-			// reference cannot be retargeted onto another constraint; the comment branch applies
-			// the same rule with Comment.
-			if (request.getReferenceObjectOwner() instanceof Constraint
+			// The new target must be an Element that is not of the owner's own kind, so a
+			// constraint's reference cannot be retargeted onto another constraint, nor a
+			// comment's reference onto another comment.
+			if (isReferenceOwner(request.getReferenceObjectOwner())
 					&& request.getNewTarget() instanceof Element
-					&& !(request.getNewTarget() instanceof Constraint)) {
+					&& !isSameReferenceKind(request.getReferenceObjectOwner(),
+							request.getNewTarget())) {
 				CompositeCommand cc = new CompositeCommand(
 						UMLDiagramResourceManager
 								.getI18NString("Commands.ReorientRelationshipTarget")); //$NON-NLS-1$
-				ConstraintReferenceCommand deleteRefCmd = new ConstraintReferenceCommand(
+				ICommand deleteRefCmd = createReferenceCommand(
 						"", request.getReferenceObjectOwner(), request //$NON-NLS-1$
 								.getOldTarget(), false);
 				cc.compose(deleteRefCmd);
 				// For owner K, old target A and new target B, the composite removes K's reference
 				// to A and then adds K's reference to B, in that order.
-				ConstraintReferenceCommand addRefCmd = new ConstraintReferenceCommand(
-						"", request.getReferenceObjectOwner(), //$NON-NLS-1$
-						request.getNewTarget(), true);
-				cc.compose(addRefCmd);
-				return cc;
-			} else if (request.getReferenceObjectOwner() instanceof Comment
-					&& request.getNewTarget() instanceof Element
-					&& !(request.getNewTarget() instanceof Comment)) {
-				CompositeCommand cc = new CompositeCommand(
-						UMLDiagramResourceManager
-								.getI18NString("Commands.ReorientRelationshipTarget")); //$NON-NLS-1$
-				CommentReferenceCommand deleteRefCmd = new CommentReferenceCommand(
-						"", request.getReferenceObjectOwner(), //$NON-NLS-1$
-						request.getOldTarget(), false);
-				cc.compose(deleteRefCmd);
-				CommentReferenceCommand addRefCmd = new CommentReferenceCommand(
+				ICommand addRefCmd = createReferenceCommand(
 						"", request.getReferenceObjectOwner(), //$NON-NLS-1$
 						request.getNewTarget(), true);
 				cc.compose(addRefCmd);
@@ -295,7 +249,7 @@
 	protected boolean supportsCreateRelationshipElementRequest(
 			CreateRelationshipElementRequest req, boolean sourceOnly) {
 		if (NonEClassType.Reference.equals(req.getElementType())
-				&& (req.getSource() instanceof Constraint || req.getSource() instanceof Comment)) {
+				&& isReferenceOwner(req.getSource())) {
 			return true;
 		}
 		return false;
@@ -307,8 +261,7 @@
 	 */
 	protected boolean supportsDestroyElementRequest(
 			DestroyElementRequest semanticRequest) {
-		if (semanticRequest.getReferenceObjectOwner() instanceof Constraint
-				|| semanticRequest.getReferenceObjectOwner() instanceof Comment) {
+		if (isReferenceOwner(semanticRequest.getReferenceObjectOwner())) {
 			return true;
 		} else {
 			return false;
@@ -370,4 +323,47 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the object can own a reference link; only a Constraint or a Comment can.
+	 */
+	private boolean isReferenceOwner(EObject object) {
+		return object instanceof Constraint || object instanceof Comment;
+	}
+
+	/**
+	 * Tells whether both objects are constraints or both are comments. Objects that cannot own a
+	 * reference link are never of the same kind, so a true result also means that each of the two
+	 * is a reference owner.
+	 */
+	private boolean isSameReferenceKind(EObject first, EObject second) {
+		return (first instanceof Constraint && second instanceof Constraint)
+				|| (first instanceof Comment && second instanceof Comment);
+	}
+
+	/**
+	 * Looks up the label for a command on a reference link, using the first key when the owner is
+	 * a Constraint and the second key otherwise.
+	 */
+	private String getReferenceLabel(EObject owner, String constraintKey,
+			String commentKey) {
+		return UMLDiagramResourceManager
+				.getI18NString(owner instanceof Constraint ? constraintKey
+						: commentKey);
+	}
+
+	/**
+	 * Builds the command that adds or removes the link from the owner to the referenced object,
+	 * choosing the command class by the owner's kind. Returns null when the owner is neither a
+	 * Constraint nor a Comment, so callers that compose the result check the owner first.
+	 */
+	private ICommand createReferenceCommand(String label, EObject owner,
+			EObject referenced, boolean add) {
+		if (owner instanceof Constraint) {
+			return new ConstraintReferenceCommand(label, owner, referenced, add);
+		} else if (owner instanceof Comment) {
+			return new CommentReferenceCommand(label, owner, referenced, add);
+		}
+		return null;
+	}
+
 }
